Every page that arrives makes the system message list rebind all of its rows, even when a load-more only appends rows at the end. Scrolling through several pages gets slower as the list grows. An appended page should update only the new rows. A refresh should still redraw everything.

When a page reply with code 200 comes in, loadPage parses the rows on the network thread. It then posts a runnable to the handler that clears infoList for a first page and appends the new rows. After that it sends a message with what 200. The handler's case 200 always calls notifyDataSetChanged on the wrapping adapter. That is correct for page 1, where the old rows are replaced. For every later page, though, nothing before the old end of the list changes. A full data-set change still throws away every view holder's binding and the item animations. Load-more is the path a user hits over and over while scrolling, so the cost grows with the size of the list.

The runnable is the only place that knows where the new rows go, because it runs on the handler thread right before the message. I let it write into the still-queued Message. arg1 gets the first new index, which is infoList.size() before addAll, or -1 when page is 1. arg2 gets pageList.size(). The handler then calls notifyItemRangeInserted(arg1, arg2) instead of a full refresh. I use raw list indices for the adapter, as the delete path already does with notifyItemRemoved(position). I prefer this to notifying from inside the runnable, because the handler stays the one place that talks to the adapter, and the file's comments rely on that.

Overlapping requests are the edge case. A refresh or a second load-more can post its own runnable between this runnable and this message. In that case the recorded range would no longer describe the list. The handler therefore checks that infoList.size() still equals arg1 + arg2, and falls back to notifyDataSetChanged when it does not. A reply with an empty info array gives a zero-length insert, which is harmless. Code paths other than 200 never read arg1 or arg2.

Take 40 rows shown and load-more returning 20. Today that gives a full notifyDataSetChanged over 60 rows. With the new check it gives notifyItemRangeInserted(40, 20). Pull-to-refresh returning 20 rows sets arg1 to -1 and still takes the full refresh. A test should pin both cases, plus the interleaved refresh that falls back to a full refresh.

@@ -173,7 +173,13 @@
                         activity.recSystemInfo.setVisibility(View.VISIBLE);
                         activity.linMessageInfo.setVisibility(View.GONE);
                         activity.recSystemInfo.refreshComplete(20);
-                        activity.adapter.notifyDataSetChanged();
+                        // An appended page only binds its own rows; a first page, or a list that
+                        // changed again after these rows went in, still gets a full refresh.
+                        if (msg.arg1 >= 0 && activity.infoList.size() == msg.arg1 + msg.arg2) {
+                            activity.adapter.notifyItemRangeInserted(msg.arg1, msg.arg2);
+                        } else {
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         break;
                     // The server had no messages. On the first page this is the empty state; on
                     // later pages the footer reports that nothing more exists.
@@ -325,6 +331,12 @@
                                         if (page == 1) {
                                             infoList.clear();
                                         }
+                                        // The message is still queued behind this runnable, so
+                                        // it can carry where the rows went: arg1 is the first new
+                                        // index, or -1 after a first-page reset, and arg2 is the
+                                        // number of rows added.
+                                        message.arg1 = page == 1 ? -1 : infoList.size();
+                                        message.arg2 = pageList.size();
                                         infoList.addAll(pageList);
                                     }
                                 });
